When two nearby devices share a Bluetooth name, a search reports only the first. The other is treated as a repeat, although its address differs, so the user can never pick it. Devices without a name are lost the same way.

Every distinct device found should be reported once per search name. The first keeps its plain name. A later one with the same name should show its address after the name, or only its address if it has no name. LE-only entries in test mode follow the same rule after their existing suffix. Each reported name must lead to its own device's address, and real repeats must stay suppressed.

The problem sits in the test that decides whether a FOUND broadcast is a repeat. In each of the three reporting blocks the question asked is whether owner.extraParams already contains the name as a key. The address takes no part in that question, although it is stored as the value right beside the name. Two physical devices with one name are therefore indistinguishable to this receiver, and the second falls into the "Repeat find Device:" log line.

Identical names are ordinary for Bluetooth hardware, since units of one model usually ship with the same name. Somebody with two such units in range gets an entry for whichever answers first, and nothing tells the caller that another was heard. That makes this more than a cosmetic matter: the second unit is unreachable through the search until the first is switched off.

Take two classic devices, both called "Pad", with addresses I will shorten to A1 and B2. Today the first broadcast finds no key "Pad", so searchCallback gets a DeviceInfo and the map holds "Pad" to A1. The second broadcast finds the key "Pad" and only logs a repeat. With the new rule the first step is the same, but on the second the stored A1 does not equal B2, so the device is reported as "Pad-B2" and the map gains "Pad-B2" to B2.

A further broadcast from either device has to stay quiet. For A1 the key "Pad" maps to A1, so the chosen name is "Pad" and the stored address matches, which means a repeat. For B2 the key "Pad" maps to something else, so the chosen name is again "Pad-B2", and there the stored address matches. The name chosen depends only on the map and the broadcast, so no separate record of what has been seen is needed.

The tempting small fix is to keep the name as it is and merely compare addresses. That reports both devices, but the put for the second would overwrite the first, leaving "Pad" pointing at B2. The manager probably uses this map to get from a name back to an address, so the user could pick the first entry and reach the second device. After that, a new broadcast from A1 would look new as well, and the two would keep replacing each other. Giving the later device its own key avoids both faults.

Another option is to key the map by address. It is the cleaner identity, but it turns the meaning of owner.extraParams around, and that map belongs to the manager. Any code there that looks up a name would break without a compile error. Keeping name to address as the direction means an existing lookup by a reported name still works, including for the longer names.

I also consider asking the map whether it contains the address as a value. That changes something nobody asks for: a device first heard without a name and heard again once its name is known is reported under that name today, and a check on values would silence the second report. Comparing the address stored under the chosen name keeps that behaviour, so the rule is once per pairing of name and address.

For the distinguishing part I append the whole address after a hyphen. The LE entries already use a suffix to keep apart things that share a name, so this fits what the file does. A shorter tail of the address would look tidier, but two units from one production run could share it, and then I would need a loop to find a free name. The full address settles it in one step.

Missing names need a thought of their own. getName() can return null, and today the first such device is reported with a null name and takes the null key, which blocks every later unnamed one. I leave that first report alone, because callers already receive it. For a later unnamed device, gluing the address to a null would print the word null, so the address alone becomes the name. In the LE branch the suffix is joined on first, so the base there is never null, and an unnamed later entry reads "null-LE-4.0-" followed by its address. That is no prettier than the present text, but it is distinct and consistent.

The rule has to hold in all three blocks: the LE one in test mode, the classic one, and the one for API levels below 18. Their bodies do the same work: build the DeviceInfo, consult discoveredDevices, call searchCallback, then put into the map. Writing the new decision three times invites them to drift apart, so I move the body into one private method that takes the device, the name and the address. A second small method chooses the name. The branches then only decide what the base name is.

The present code calls getName() afresh for the check, for the DeviceInfo and for the put. The platform can learn a remote name while discovery is running, so in principle those calls could disagree. Now that the chosen name is derived from the map, I want one value used throughout, so name and address are read once, just before the first log line, and passed along. The log text at that point stays the same.

Some behaviour must come through the move intact. With a null searchCallback nothing is recorded, so a later broadcast can still report the device. The put comes after the callback call. The value given to deviceInfo.a for membership in discoveredDevices, and the absence of any such call when that set is null, stay as they are. The unregistering code at the end of onReceive is untouched, and the manager still creates the receiver with itself as the only argument.

Two effects are worth knowing. Which of two equal devices gets the plain name depends on which is heard first, so it may differ from one search to the next; the address is the dependable part. And an LE device that changes its address during a search will now appear again, since by address it is a different device. That concerns test mode only for LE-only hardware, and I think it is the honest result there. The comment at the top also says devices are passed on once per name, which would become false, so it has to be reworded.

A test should send FOUND for "Pad" at A1, "Pad" at B2, then both again, and expect exactly two callbacks, with "Pad" and "Pad-B2" as map keys leading to their own addresses. It should do the same with two unnamed devices, expecting a null name and then the bare address, and with two LE devices in test mode, expecting "Pad-LE-4.0" and "Pad-LE-4.0-B2". A last case sets searchCallback to null, sends a broadcast, restores the callback and checks that the device is still reported. The classic cases deserve a run on both sides of API level 18, because the branches stay separate even though they now share the reporting.

@@ -1,9 +1,11 @@
 /*
  * Receives the Bluetooth discovery broadcasts for BluetoothCommManager3. DISCOVERY_STARTED moves
  * connState to START. While connState is START, each FOUND device is turned into a DeviceInfo and
- * passed to searchCallback, once per name. DISCOVERY_FINISHED moves connState back to NOTSTART,
- * signals completion once and unregisters adapterReceiver. The extraParams map, which links a
- * device name to its address, is what suppresses repeat reports.
+ * passed to searchCallback, once per name and address. DISCOVERY_FINISHED moves connState back to
+ * NOTSTART, signals completion once and unregisters adapterReceiver. The extraParams map, which
+ * links each reported name to its address, is what suppresses repeat reports. It also shows when
+ * a name is already taken by another device, in which case the later device is reported under a
+ * name that includes its address.
  */
 package bluetooth.comm;
 
@@ -35,7 +37,10 @@
         // connState to START.
         if (owner.connState == BluetoothCommManager3.ConnState.START && "android.bluetooth.device.action.FOUND".equals(action)) {
             final BluetoothDevice bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            BtLogger.warn("BluetoothCommManager_raw", "find Device:" + bluetoothDevice.getName() + ",address:" + bluetoothDevice.getAddress());
+            // Read once, because the platform may learn the remote name while discovery is running.
+            final String name = bluetoothDevice.getName();
+            final String address = bluetoothDevice.getAddress();
+            BtLogger.warn("BluetoothCommManager_raw", "find Device:" + name + ",address:" + address);
             // BluetoothDevice.getType() exists only from API level 18, so older devices skip the
             // type check and take the classic path below.
             if (Build.VERSION.SDK_INT >= 18) {
@@ -50,87 +55,17 @@
                     if (BluetoothCommManager3.testMode) {
                         // The suffix keeps an LE entry apart from a classic device with the same
                         // name in extraParams. A device named "Pad" is stored as "Pad-LE-4.0".
-                        final String leName = bluetoothDevice.getName() + "-LE-4.0";
-                        BtLogger.warn("BluetoothCommManager_raw", "find Device:" + leName + ",address:" + bluetoothDevice.getAddress());
-                        // A name is recorded only after searchCallback receives it. If the
-                        // callback is null, nothing is recorded and the device can be considered
-                        // again later.
-                        if (!owner.extraParams.containsKey(leName)) {
-                            if (owner.searchCallback != null) {
-                                final DeviceInfo deviceInfo = new DeviceInfo();
-                                deviceInfo.a(com.landicorp.robert.comm.api.f_2.b_2.BLUETOOTH);
-                                deviceInfo.b(leName);
-                                deviceInfo.a(bluetoothDevice.getAddress());
-                                // Membership in discoveredDevices decides whether true or false is
-                                // passed to deviceInfo.a. If the set is null, neither value is
-                                // passed.
-                                if (owner.discoveredDevices != null) {
-                                    if (owner.discoveredDevices.contains(bluetoothDevice)) {
-                                        deviceInfo.a(true);
-                                        BtLogger.debug("BluetoothCommManager_raw", "this device paired");
-                                    } else {
-                                        deviceInfo.a(false);
-                                        BtLogger.debug("BluetoothCommManager_raw", "this device not paired");
-                                    }
-                                } else {
-                                    BtLogger.debug("BluetoothCommManager_raw", "bondedDevices=null");
-                                }
-                                owner.searchCallback.a(deviceInfo);
-                                owner.extraParams.put(leName, bluetoothDevice.getAddress());
-                            }
-                        } else {
-                            BtLogger.error("BluetoothCommManager_raw", "Repeat find Device:" + leName);
-                        }
-                    }
-                } else if (!owner.extraParams.containsKey(bluetoothDevice.getName())) {
-                    if (owner.searchCallback != null) {
-                        final DeviceInfo deviceInfo = new DeviceInfo();
-                        deviceInfo.a(com.landicorp.robert.comm.api.f_2.b_2.BLUETOOTH);
-                        deviceInfo.b(bluetoothDevice.getName());
-                        deviceInfo.a(bluetoothDevice.getAddress());
-                        if (owner.discoveredDevices != null) {
-                            if (owner.discoveredDevices.contains(bluetoothDevice)) {
-                                deviceInfo.a(true);
-                                BtLogger.debug("BluetoothCommManager_raw", "this device paired");
-                            } else {
-                                deviceInfo.a(false);
-                                BtLogger.debug("BluetoothCommManager_raw", "this device not paired");
-                            }
-                        } else {
-                            BtLogger.debug("BluetoothCommManager_raw", "bondedDevices=null");
-                        }
-                        owner.searchCallback.a(deviceInfo);
-                        owner.extraParams.put(bluetoothDevice.getName(), bluetoothDevice.getAddress());
+                        final String leName = name + "-LE-4.0";
+                        BtLogger.warn("BluetoothCommManager_raw", "find Device:" + leName + ",address:" + address);
+                        reportDevice(bluetoothDevice, leName, address);
                     }
                 } else {
-                    BtLogger.error("BluetoothCommManager_raw", "Repeat find Device:" + bluetoothDevice.getName());
+                    reportDevice(bluetoothDevice, name, address);
                 }
             } else {
                 BtLogger.warn("BluetoothCommManager_raw", " api level<18,level=:" + Build.VERSION.SDK_INT);
                 // Below API 18 every found device follows this path, whatever its type.
-                if (!owner.extraParams.containsKey(bluetoothDevice.getName())) {
-                    if (owner.searchCallback != null) {
-                        final DeviceInfo deviceInfo = new DeviceInfo();
-                        deviceInfo.a(com.landicorp.robert.comm.api.f_2.b_2.BLUETOOTH);
-                        deviceInfo.b(bluetoothDevice.getName());
-                        deviceInfo.a(bluetoothDevice.getAddress());
-                        if (owner.discoveredDevices != null) {
-                            if (owner.discoveredDevices.contains(bluetoothDevice)) {
-                                deviceInfo.a(true);
-                                BtLogger.debug("BluetoothCommManager_raw", "this device paired");
-                            } else {
-                                deviceInfo.a(false);
-                                BtLogger.debug("BluetoothCommManager_raw", "this device not paired");
-                            }
-                        } else {
-                            BtLogger.debug("BluetoothCommManager_raw", "bondedDevices=null");
-                        }
-                        owner.searchCallback.a(deviceInfo);
-                        owner.extraParams.put(bluetoothDevice.getName(), bluetoothDevice.getAddress());
-                    }
-                } else {
-                    BtLogger.error("BluetoothCommManager_raw", "Repeat find Device:" + bluetoothDevice.getName());
-                }
+                reportDevice(bluetoothDevice, name, address);
             }
         } else if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)) {
             BtLogger.error("BluetoothCommManager_raw", "start search!");
@@ -163,4 +98,50 @@
             }
         }
     }
+
+    /**
+     * Passes a found device to searchCallback and records it in extraParams, unless the same
+     * address has already been reported under the same name.
+     */
+    private void reportDevice(final BluetoothDevice bluetoothDevice, final String name, final String address) {
+        final String reportName = chooseReportName(name, address);
+        if (address.equals(owner.extraParams.get(reportName))) {
+            BtLogger.error("BluetoothCommManager_raw", "Repeat find Device:" + reportName);
+            return;
+        }
+        // A name is recorded only after searchCallback receives it. If the callback is null,
+        // nothing is recorded and the device can be considered again later.
+        if (owner.searchCallback != null) {
+            final DeviceInfo deviceInfo = new DeviceInfo();
+            deviceInfo.a(com.landicorp.robert.comm.api.f_2.b_2.BLUETOOTH);
+            deviceInfo.b(reportName);
+            deviceInfo.a(address);
+            // Membership in discoveredDevices decides whether true or false is passed to
+            // deviceInfo.a. If the set is null, neither value is passed.
+            if (owner.discoveredDevices != null) {
+                if (owner.discoveredDevices.contains(bluetoothDevice)) {
+                    deviceInfo.a(true);
+                    BtLogger.debug("BluetoothCommManager_raw", "this device paired");
+                } else {
+                    deviceInfo.a(false);
+                    BtLogger.debug("BluetoothCommManager_raw", "this device not paired");
+                }
+            } else {
+                BtLogger.debug("BluetoothCommManager_raw", "bondedDevices=null");
+            }
+            owner.searchCallback.a(deviceInfo);
+            owner.extraParams.put(reportName, address);
+        }
+    }
+
+    /**
+     * Returns the plain name while it is free or already belongs to this address. If another
+     * device holds it, the address is appended, or used alone when the device has no name.
+     */
+    private String chooseReportName(final String name, final String address) {
+        if (!owner.extraParams.containsKey(name) || address.equals(owner.extraParams.get(name))) {
+            return name;
+        }
+        return name == null ? address : name + "-" + address;
+    }
 }
